Stickers in the bar only react to a tap, which hands the sticker to the click listener. A long press on a sticker does nothing, so the host has no way to offer a second action, such as a preview or details, on an individual sticker. Hosts should be able to opt into long-press handling through `setOnStickerLongClickListener`. Hosts that never opt in should behave exactly as they do now.

Right now each bound cell gets exactly one interaction. `onBindViewHolder` installs a click listener on `stickerViewHolder.icon` that forwards the bound `item` to `onStickerClick`, and that forwards to the `OnStickerClickListener` passed to the constructor. Nothing is installed for a long press. Because `ImageView` is not long-clickable by default, holding a sticker simply ends up as a tap. The host that builds the adapter, the prediction bar, passes itself as the click listener, so any secondary gesture would have to live in the adapter.

I'll add a second, optional callback interface alongside `OnStickerClickListener`, with a setter, rather than widening the constructor or the existing interface. Adding a method to `OnStickerClickListener` would break its implementers. A new constructor parameter would force the existing call site to change for a feature it doesn't use. A setter keeps the existing constructor call untouched, and its default is null, which means today's behaviour. The callback returns a boolean, like Android's own `OnLongClickListener`. The host can then decide whether a press is consumed. If it returns false, the platform goes on to treat the release as a normal tap.

Binding has to handle recycling the same way the click listener already does. The lambda captures `item`, so it must be reinstalled on every bind. When no long-click listener is set, the icon's listener must be cleared. Clearing needs `setLongClickable(false)` as well, because `setOnLongClickListener(null)` leaves the view long-clickable once it has been made so. I'll copy the field into a final local before building the lambda. Then a listener swapped to null between binds can't cause a null dereference inside an already-installed lambda. The setter calls `notifyDataSetChanged()` so cells that are already bound pick up the new callback without waiting to be recycled. The comment above the click listener talks only about the click listener, so it needs to cover both listeners.

Take a list holding stickers A and B, with no long-click listener set. Today, a long press on A's cell delivers A to `onStickerClick` on release, and nothing else happens. After the change it behaves exactly the same, because the icon is explicitly not long-clickable. Now set a long-click listener that returns true. A long press on B's cell calls `onStickerLongClick(B)` once and no tap follows. A short tap on B still delivers B to `onStickerClick`. If that holder is later recycled to show A, a long press reports A, not B.

A test should pin down four things. The default path must leave the icon not long-clickable. A long press must report the sticker currently bound at that position after recycling. Setting the listener back to null must make the icon stop reacting to long presses. A listener returning false must still let the tap through to the existing click listener.

@@ -30,6 +30,25 @@
         void onStickerClick(Sticker sticker);
     }
 
+    /**
+     * Optional callback for a long press on a sticker. Returning true consumes the press; returning
+     * false lets the release still count as a tap for the click listener.
+     */
+    public interface OnStickerLongClickListener {
+        boolean onStickerLongClick(Sticker sticker);
+    }
+
+    /**
+     * Null unless a host opts in, in which case icons are not long-clickable.
+     */
+    private OnStickerLongClickListener longClickListener;
+
+    public final void setOnStickerLongClickListener(OnStickerLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rebind so cells already on screen pick up or drop the long-press handling.
+        notifyDataSetChanged();
+    }
+
     public StickerAdapter2(List<Sticker> stickerList, OnStickerClickListener listener) {
         this.stickers = stickerList;
         this.listener = listener;
@@ -59,9 +78,16 @@
         } else {
             stickerViewHolder.badge.setVisibility(View.VISIBLE);
         }
-        // The click listener is replaced on every bind, so a recycled icon reports the sticker now
-        // at this position.
+        // The click and long-click listeners are replaced on every bind, so a recycled icon reports
+        // the sticker now at this position.
         stickerViewHolder.icon.setOnClickListener(view -> onStickerClick(item, view));
+        final OnStickerLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            stickerViewHolder.icon.setOnLongClickListener(view -> longListener.onStickerLongClick(item));
+        } else {
+            stickerViewHolder.icon.setOnLongClickListener(null);
+            stickerViewHolder.icon.setLongClickable(false);
+        }
     }
 
     @Override
